The exam pager shows stale pages whenever its state changes. After a new list is set, the pages already on screen keep showing the old questions. Refreshing the current page right afterwards does nothing, because that page is no longer cached. Switching to result mode updates only the page the caller refreshes by hand. The neighbouring pages the pager keeps ready still show the submit button and no explanation when the user swipes to them. All attached pages should follow new data and the result mode straight away, without the caller tracking which pages exist.

Today the adapter keeps one inflated page per subject in mViews and refreshes a page through updateInfo only when instantiateItem runs or when a caller asks for one position. Two state changes bypass that path. setData swaps in a fresh, all-null mViews and calls notifyDataSetChanged. setShowRightResult only stores the flag.

The setData problem comes from the pager's side of the contract. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore keeps the views it already holds. Those are the old page objects, filled from the old beans. mViews no longer references them, so the adapter has no handle on them any more.

The caller sets the data and then calls updateInfo(nowIndex) for the current index. That call reads mViews[nowIndex], finds null in the fresh array and returns at once, because updateInfo only works on inflated pages. Take an old list of ten subjects replaced by a new one of ten while page 0 is current. Pages 0 and 1 stay on screen with the old questions. updateInfo(0) is a no-op, and nothing is rebuilt until the user swipes far enough for the pager to destroy and re-instantiate them.

The result-mode problem is similar. When the caller switches on result mode and refreshes nowIndex, say 3, the pager probably also holds pages 2 and 4 attached as offscreen neighbours. Swiping to page 4 does not call instantiateItem, because the page is already attached. So page 4 keeps its practice state: the submit button follows the last-page rule, the explanation block is gone, and its bean is not yet marked checked and finished. It changes only if the caller refreshes every neighbour itself, and the caller has no way to know which ones exist.

For setData I want the pager itself to drop the stale pages, and the way a PagerAdapter says that is getItemPosition. I answer POSITION_UNCHANGED for a page object that is still one of the entries in mViews and POSITION_NONE for anything else. Right after setData no old object matches the new array, so every attached page is reported gone. The pager then calls destroyItem, which already removes the view from the container. It instantiates the pages again, probably on its next layout pass rather than inside notifyDataSetChanged. The new instantiateItem inflates into the new array and runs updateInfo, so the rebuilt pages show the new beans.

I considered answering POSITION_NONE for every object unconditionally. That would make any notifyDataSetChanged tear down and re-attach all attached pages even when nothing about them changed. Matching against mViews keeps the cached pages stable and drops only the orphans. The linear scan is over at most getCount() entries and runs only on a data-set change, so it costs nothing worth optimising.

For result mode I add a public method that runs updateInfo for every cached page that is currently attached. The test is that the view is non-null in mViews and its getParent() is non-null. destroyItem calls container.removeView, so detached cached pages have no parent. Those pages refresh themselves anyway when instantiateItem reattaches them. Pages never inflated are skipped exactly as updateInfo already skips them.

I restrict the refresh to attached pages on purpose and do not call updateInfo across the whole array. In result mode updateInfo permanently sets checkAnswer and finish on the bean. Marking a detached page's bean now, rather than when it is shown, would move that mutation earlier for no visible gain.

setShowRightResult calls this method, but only when the flag actually changes. A repeated call with the same value refreshes nothing. If the adapter was built without data, mViews is still null, and the new method returns straight away because it would otherwise index a null array. That is not a general guard; it is the case this method must handle when result mode is set before any list arrives.

Back to the example: with pages 2, 3 and 4 attached, setShowRightResult(true) now runs updateInfo on all three. Page 4 hides its submit button, shows the explanation when its bean's isShowResult is true, and its bean is marked checked and finished, the same as page 3. The caller's own updateInfo(nowIndex) that follows simply runs once more for page 3, which is harmless, so existing call sites keep working unchanged.

The class comment has to say that setData drops and rebuilds the attached pages and that result mode refreshes them. The destroyItem comment should say that this removal now also covers stale pages after setData. The updateInfo comment can point to the new method for refreshing everything attached. isViewFromObject stays an identity check, instantiateItem stays as it is, and a null list passed to setData is still ignored. In that case mViews is untouched, so getItemPosition keeps answering POSITION_UNCHANGED for the cached pages.

A test should pin down four things. After setData with a new list, getItemPosition returns POSITION_NONE for the previously returned page objects and POSITION_UNCHANGED for objects that instantiateItem returns afterwards. After instantiating positions 2, 3 and 4 and destroying 2, switching result mode updates the beans of 3 and 4 but leaves bean 2 untouched. Setting the same flag twice refreshes nothing the second time. setShowRightResult on an adapter built without data does not throw.

@@ -21,7 +21,9 @@
  * Variant of the exam page adapter built on PagerAdapter that keeps one inflated page per subject
  * in mViews. instantiateItem inflates a page only the first time, then refreshes it through
  * updateInfo and attaches it. setData replaces both the list and the view cache and notifies the
- * pager. updateInfo follows the same rules as the getView of ExamSubjectAdapter: submit shows only
+ * pager, which then drops the pages built from the old list and instantiates new ones. Switching
+ * the result mode refreshes every page that is attached at that moment, not only the current one.
+ * updateInfo follows the same rules as the getView of ExamSubjectAdapter: submit shows only
  * on the last page, and result mode marks the bean checked and finished and may show the
  * explanation.
  */
@@ -61,13 +63,21 @@
 		if (data != null) {
 			mData = data;
 			mViews = new View[mData.size()];
+			// The pages still attached are no longer in mViews, so getItemPosition reports them
+			// as gone and the pager rebuilds them from the new list.
 			// A null list is ignored, so the old data and cached pages stay in place.
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void setShowRightResult(boolean isShowRightResult) {
+		if (this.isShowRightResult == isShowRightResult) {
+			return;
+		}
 		this.isShowRightResult = isShowRightResult;
+		// The pager keeps neighbouring pages attached and does not instantiate them again when
+		// they are swiped to, so they are brought up to date here.
+		updateAttachedInfo();
 	}
 
 	@Override
@@ -83,9 +93,24 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays where it is only while it is still cached in mViews. Pages left over from
+		// before setData are reported as gone, so the pager destroys them and asks for new ones.
+		if (mViews != null) {
+			for (int i = 0; i < mViews.length; i++) {
+				if (mViews[i] == object) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page is detached but kept in mViews, so coming back to it reuses the same view
-		// instead of inflating again. The page itself is removed, also after setData replaced mViews.
+		// instead of inflating again. The page itself is removed, also after setData replaced mViews,
+		// which is when getItemPosition reports the old attached pages as gone.
 		container.removeView((View) object);
 	}
 	
@@ -106,8 +131,26 @@
 	}
 	
 	/**
+	 * Refreshes every page that is attached to the pager right now, that is the current page and
+	 * the neighbours the pager keeps ready. Cached pages that are detached refresh themselves when
+	 * they are attached again, and pages not inflated yet are left alone.
+	 */
+	public void updateAttachedInfo() {
+		if (mViews == null) {
+			return;
+		}
+		for (int i = 0; i < mViews.length; i++) {
+			View view = mViews[i];
+			if (view != null && view.getParent() != null) {
+				updateInfo(i);
+			}
+		}
+	}
+
+	/**
 	 * Public so a caller can refresh one page after its bean changes. It does nothing for a
-	 * position whose page has not been inflated yet.
+	 * position whose page has not been inflated yet. To refresh all attached pages at once, use
+	 * updateAttachedInfo.
 	 */
 	public void updateInfo(int position) {
 		View view = mViews[position % mViews.length];
